The item lookups and searches in ItemHelper repeat the same few steps over and over. Every query that loads items ends with its own copy of the loop that stores them in the cache. The two single-item lookups each carry the same "cache it if found" block. The text search builds five identical regular expressions, one of them never used. The attribute filter keeps two branches for what is really one call to in(). Please collapse this repetition so each step lives in one place. Queries, results, ordering and caching must stay exactly as they are today.

Several query methods in this helper end the same way. findAllItemsForCategory, findItemsForCategoryAndAttributeOptions, findAllItemsMatching and findAllItemsMatchingRef all run a query into a list, then loop over it calling updateInCache(item.sku, item), and most of them then return the list. The loop is three lines each time, and it is the part that gives the class its caching behaviour. getItemById and getItemByEAN have the same shape on a smaller scale. Each does a querySingle into item, then an "if (item != null) updateInCache(item.sku, item)" block. Having that rule copied in six places makes it easy for a new lookup to forget it, or to cache under the wrong key.

I will pull the list loop into a private cacheItems(List< Item >) that caches every item under its sku and returns the same list. The single-item block goes into a private cacheIfFound(Item) that caches a non-null item and returns what it was given, null included. Returning the argument lets the list methods write "return cacheItems(items);" and lets the single lookups wrap their querySingle call directly. I keep the local items and sortedList variables in the list methods, so the query chains stay as they are and only their tails change. In findAllItemsMatching the cache call stays a plain statement, because that method goes on to dedupe by ean before it returns.

The worst duplication is in findAllItemsMatching. Today it builds five StringBuilders (nameRegexp, shortnameRegexp, descriptionRegexp, overviewRegexp and technicalDetailRegexp). Each starts with " REGEXP '^". For each word the loop escapes non-letter and non-digit characters, doubles single quotes, and appends the same "(?=.*%s)" to all five. Each then ends with ".*$'". All five strings come out identical. shortnameRegexp never reaches any condition, and ean already reuses nameRegexp. The five-way copy adds nothing and hides the fact that one pattern is tested against five columns.

I will move the building into a private static allWordsRegexp(String[] words) that returns the finished operation string. The escaping and quote-doubling comments move with it unchanged. findAllItemsMatching then computes one wordsRegexp and passes it to all five conditions: name_normalized, description_normalized, overview_normalized, technicalDetails_normalized and ean. The unused shortname builder disappears with the rest. The split is the same: quotes are stripped, then the query is split on single spaces. I also replace the split "Select s;" declaration and its later "s = new Select();" with one declaration at the point of use.

A concrete case is the query "red pen". Today each of the five builders ends as " REGEXP '^(?=.*red)(?=.*pen).*$'", and the ean condition uses the name copy. With the helper, wordsRegexp is that same string and every condition gets it, so the SQL DBFlow renders is unchanged character for character. A word such as "a+b" becomes "a\+b" in both versions, because the escaping code is the same, only in one place now. An empty query still splits into one empty string. It gives " REGEXP '^(?=.*).*$'", which matches anything, as the method comment says.

The order of work in findAllItemsMatching must not change. findAllItemsMatchingRef(query) is still called first, so a null query still throws at trim before the regexp code runs. Ref matches still lead the list, and the regexp matches are still appended after them. cacheItems(list) runs over the combined list before the ean dedupe, as the loop did, so every found item is cached, including the duplicates that the dedupe then drops. The dedupe loop and its comment stay as they are.

In buildSubqueriesForOptions the two branches differ only in whether the rest of the ids are passed to in(). The call in( attributeOptionIds.get(0) ) already compiles against the varargs overload with an empty rest array. With one id, attributeOptionIds.subList(1, 1).toArray() is also an empty Object[]. So the longer form does the same thing for a list of size one, and the if/else can become a single and(...). For the ids [red] the call is in("red") today and in("red", new Object[0]) afterwards, and these are the same invocation. For [red, blue] both versions call in("red", ["blue"]). I update the comment to say that the remaining ids are an empty array for a single option. I keep the remark that get(0) is safe because grouping never produces an empty list.

I also thought about going further and sharing the CategoriesItems join, which appears in findAllItemsForCategory, getAllItemsCountForCategory and the attribute subquery. Those joins differ, though. One uses columnWithTable on both sides, the count uses a bare "sku", and the subquery is a LEFT join with the sides of the ON clause swapped. Merging them would alter rendered SQL that fixSubqueryWithIn then rewrites by text. That is riskier than this cleanup should be, so I leave the joins alone.

I also considered making cacheItems generic, or putting it on DbHelper so sibling helpers could use it. The key here is item.sku, which is specific to Item, and the parent class lives elsewhere. A private helper in this class is the smallest correct choice.

For getItemById, the cache-miss path becomes "item = cacheIfFound( new Select()...querySingle() );". Its comment still holds: a miss queries by id and caches the item if found, and an unknown id returns null without being cached, so it is queried again next time. getItemByEAN keeps its guard "item == null || !EAN.equals(item.ean)". This matters because getFromCache(EAN) looks up a sku-keyed cache. Only the tail of the query changes to the same wrapper, so a hit found by ean is still cached under item.sku.

Callers get exactly what they get today. ItemListFragment's findAllItemsForCategory still returns the list in CI.position order. InternalSearchController's findAllItemsMatchingRef still returns the ref matches. AbstractSearchActivity's getItemByEAN still returns the single match or null. PhotosAdapter's getItemPictureResIds goes through getItemById as before. The static helpers (getFormattedRef, getPriceTaxIncluded, getPriceTaxExcluded, findAssociatedItems, sortItems) are untouched. The class comment says searches store what they load under the sku, and that stays true.

The public methods keep their names and signatures. The new members are all private, so nothing outside the class can come to rely on them. allWordsRegexp is static because it reads no instance state. The two cache helpers use the inherited updateInCache, so they are instance methods. I place them after getItemByEAN, next to the lookups that use them most.

A test should pin down the unchanged behaviour rather than the structure. A category search should still return items in position order, and a following getItemById for one of them should come from the cache. Filtering with a single option of one attribute should return the same items as before the change, and so should filtering with two options of one attribute plus one option of another. That covers both former branches of the in() call. findAllItemsMatching("red pen") should return an item whose name contains "pen red", should list ref matches first, and should return an item found twice only once. A word containing a quote or a "+" should still search without a SQL or regexp error.

Finally, getItemByEAN should still query when the EAN is not a cached sku, and should cache what it finds under the sku.

@@ -112,11 +112,7 @@
 					.orderBy("CI.position")
 					.queryList();
 		
-		for (Item item : items) {
-			updateInCache(item.sku, item);
-		}
-		
-		return items;
+		return cacheItems(items);
 	}
 	
 	/**
@@ -153,11 +149,7 @@
 		
 		final List< Item > items = new StringQuery< Item >(Item.class, fixSubqueryWithIn(where)).queryList();
 		
-		for (Item item : items) {
-			updateInCache(item.sku, item);
-		}
-		
-		return items;
+		return cacheItems(items);
 	}
 	
 	public long getItemsCountForCategoryAndAttributeOptions(long categoryId, List<AttributeOption> optionsForAttributes) {
@@ -214,17 +206,12 @@
 								.eq( ColumnAlias.columnWithTable("I", "sku") ) )
 					.where( Condition.column( "category" ).eq(categoryId) );
 
-			// in() takes its first value apart from the rest, hence get(0) plus the remaining ids;
-			// get(0) is safe because grouping never leaves a list empty.
-			if ( attributeOptionIds.size() > 1 ) {
-				subQueryWhere.and(
-						Condition.column( "option" )
-							.in( attributeOptionIds.get(0), attributeOptionIds.subList(1, attributeOptionIds.size()).toArray()) );
-			} else {
-				subQueryWhere.and(
-						Condition.column( "option" )
-							.in( attributeOptionIds.get(0) ) );
-			}
+			// in() takes its first value apart from the rest, hence get(0) plus the remaining ids,
+			// which are an empty array for a single option; get(0) is safe because grouping never
+			// leaves a list empty.
+			subQueryWhere.and(
+					Condition.column( "option" )
+						.in( attributeOptionIds.get(0), attributeOptionIds.subList(1, attributeOptionIds.size()).toArray()) );
 
 			where.and(
 					Condition.column("sku").in(subQueryWhere) );
@@ -242,53 +229,25 @@
 		
 		final List<Item> list = findAllItemsMatchingRef(query);
 		
-		Select s;
-		final String[] strings = query.replaceAll("\"", "").split(" ");
-		
-		// Each word adds a lookahead, so "red pen" gives " REGEXP '^(?=.*red)(?=.*pen).*$'" and a
-		// row must contain both words in any order.
-		StringBuilder nameRegexp = new StringBuilder(" REGEXP '^");
-		StringBuilder shortnameRegexp = new StringBuilder(" REGEXP '^");
-		StringBuilder descriptionRegexp = new StringBuilder(" REGEXP '^");
-		StringBuilder overviewRegexp = new StringBuilder(" REGEXP '^");
-		StringBuilder technicalDetailRegexp = new StringBuilder(" REGEXP '^");
-		
-		for (String pattern : strings) {
-			// the words are matched as typed: pattern characters such as "(" or "+" are escaped
-			pattern = pattern.replaceAll("[^\\p{L}\\p{N}]", "\\\\$0");
-			// quotes would end the SQL string literal
-			pattern = pattern.replace("'", "''");
-			nameRegexp.append(String.format("(?=.*%s)", pattern));
-			shortnameRegexp.append(String.format("(?=.*%s)", pattern));
-			descriptionRegexp.append(String.format("(?=.*%s)", pattern));
-			overviewRegexp.append(String.format("(?=.*%s)", pattern));
-			technicalDetailRegexp.append(String.format("(?=.*%s)", pattern));
-		}
-		
-		nameRegexp.append(".*$'");
-		shortnameRegexp.append(".*$'");
-		descriptionRegexp.append(".*$'");
-		overviewRegexp.append(".*$'");
-		technicalDetailRegexp.append(".*$'");
-		
-		// A row matches if any of these columns matches; ean is tested with the name pattern.
+		final String wordsRegexp = allWordsRegexp(query.replaceAll("\"", "").split(" "));
+		
+		// A row matches if any of these columns matches; every column, ean included, is tested
+		// with the same pattern.
 		Condition.CombinedCondition combinedConditions = Condition.CombinedCondition.begin(
-				Condition.column("name_normalized").operation(nameRegexp.toString()))
-			.or(Condition.column("description_normalized").operation(descriptionRegexp.toString()))
-			.or(Condition.column("overview_normalized").operation(overviewRegexp.toString()))
-			.or(Condition.column("technicalDetails_normalized").operation(technicalDetailRegexp.toString()))
-			.or(Condition.column("ean").operation(nameRegexp.toString()));
-		
-		s = new Select();
+				Condition.column("name_normalized").operation(wordsRegexp))
+			.or(Condition.column("description_normalized").operation(wordsRegexp))
+			.or(Condition.column("overview_normalized").operation(wordsRegexp))
+			.or(Condition.column("technicalDetails_normalized").operation(wordsRegexp))
+			.or(Condition.column("ean").operation(wordsRegexp));
+		
+		Select s = new Select();
 		
 		list.addAll(s
 			.from(Item.class).as("I")
 				.where(combinedConditions)
 				.queryList());
-				
-		for (Item item : list) {
-			updateInCache(item.sku, item);
-		}
+		
+		cacheItems(list);
 
 		List<String> eans = new ArrayList<String>();
 		List<Item> items = new ArrayList<Item>();
@@ -305,6 +264,25 @@
 		return items;
 	}
 	
+	/**
+	 * Each word adds a lookahead, so "red pen" gives " REGEXP '^(?=.*red)(?=.*pen).*$'" and a
+	 * row must contain both words in any order.
+	 */
+	private static String allWordsRegexp(String[] words) {
+		StringBuilder regexp = new StringBuilder(" REGEXP '^");
+		
+		for (String pattern : words) {
+			// the words are matched as typed: pattern characters such as "(" or "+" are escaped
+			pattern = pattern.replaceAll("[^\\p{L}\\p{N}]", "\\\\$0");
+			// quotes would end the SQL string literal
+			pattern = pattern.replace("'", "''");
+			regexp.append(String.format("(?=.*%s)", pattern));
+		}
+		
+		regexp.append(".*$'");
+		return regexp.toString();
+	}
+	
 	public List<Item> findAllItemsMatchingRef(String requestText) {
 		Select s = new Select();
 	
@@ -316,11 +294,7 @@
 					.where(Condition.column("ref").like(matchString))
 				.queryList();
 		
-		for (Item item : sortedList) {
-			updateInCache(item.sku, item);
-		}
-	
-		return sortedList;
+		return cacheItems(sortedList);
 	}
 	
 	public Item getItemById(String itemId) {
@@ -329,15 +303,11 @@
 		// queried again on every call.
 		Item item = getFromCache(itemId);
 		if ( item == null ) {
-			item =
+			item = cacheIfFound(
 				new Select()
 					.from(Item.class)
 					.byIds(itemId)
-					.querySingle();
-			
-			if (item != null) {
-				updateInCache(item.sku, item);
-			}
+					.querySingle() );
 		}
 		return item;
 	}
@@ -347,15 +317,27 @@
 		// The cache is keyed by sku, so a cached item counts only if it has this EAN.
 		Item item = getFromCache(EAN);
 		if ( item == null || !EAN.equals(item.ean) ) {
-			item =
+			item = cacheIfFound(
 				new Select()
 					.from(Item.class)
 					.where( Condition.column("ean").eq(EAN))
-					.querySingle();
-			
-			if (item != null) {
-				updateInCache(item.sku, item);
-			}
+					.querySingle() );
+		}
+		return item;
+	}
+	
+	/** Stores every item in the cache under its sku and returns the same list. */
+	private List< Item > cacheItems(List< Item > items) {
+		for (Item item : items) {
+			updateInCache(item.sku, item);
+		}
+		return items;
+	}
+	
+	/** Stores a found item in the cache under its sku; returns the given item, null included. */
+	private Item cacheIfFound(Item item) {
+		if (item != null) {
+			updateInCache(item.sku, item);
 		}
 		return item;
 	}
